The card adapter applies its "first letter upper, rest lower" casing twice, once for the name line and once for the city line, and each copy has its own try/catch. The city copy also sets the text, reads it back from the TextView and sets it again. The catch branches cannot be reached, since both strings are always non-empty, so they only add noise. I'd like one shared casing path that sets each label once. What users see must not change: "Anna, 25", "Lives in unknown" and the lower-cased city names should look exactly as they do now.

Today onBindViewHolder builds the display name by appending ", " and the age to the username. It then upper-cases the first character and lower-cases the rest inside a try block that has two catch clauses. Both catches call the same setText(username) as the try body. The city line works differently. It is set to "Lives in " plus the location name, or to "Lives in Unknown". Then, after the distance block, a second try block reads item_city.getText() back, applies the same substring casing when the text is not empty, and sets it again. Either of its catches replaces the label with "Lives Nearby".

So the casing expression is written out twice with two different sets of fallbacks, and neither fallback can run. The name always contains at least ", " plus the age. The city text always starts with "Lives in ". Neither substring(0, 1) nor substring(1) can go out of bounds on such strings. Reading the label back from the view is also a detour: the adapter already holds the string it just passed to setText.

I will put the casing in one private helper, capitalizeFirst. It returns its input unchanged when Utils.isEmpty says the string is empty, and otherwise returns the first character upper-cased followed by the rest lower-cased. The empty check is the same guard the city block already uses, so the helper stays safe if a later caller passes an empty or null string. For both current callers the guard never triggers. The name bind then becomes a single setText(capitalizeFirst(username)). The city bind collects its text in a local cityText inside the existing if/else and calls setText(capitalizeFirst(cityText)) once. The whole read-back block goes away, along with the "Lives Nearby" text, which no input could ever produce.

I considered a smaller alternative that keeps the read-back and only swaps the inline expression for the helper. That would leave the set-read-set round trip in place. Computing the string first is simpler, and it no longer depends on what the TextView returns from getText. I also thought about tidying the badge visibility checks in the same pass. They are repetitive, but they are a separate concern, so I am keeping this change to the casing.

Order matters a little. Right now the city label is set before the distance block and re-cased after it. With the change, the city label gets its final value in one step before the distance block runs. The distance block only touches item_distance, so the final state of both views is the same. The comments that explain the try/catch and the read-back need rewriting. The note about the name catches becomes a short statement that the string is never empty. The note about "Lives in Unknown" turning into "Lives in unknown" moves up to the city block, where the casing now happens.

Two examples. A profile with username "ANNA" and age 25 gives "ANNA, 25" before casing. The old code shows "Anna, 25" and so does the new one. With a null username the string is "No Username, 25", and both versions show "No username, 25". A location of "PARIS" produces "Lives in PARIS", which both versions show as "Lives in paris". A missing location produces "Lives in Unknown", which both versions show as "Lives in unknown".

The edge cases are all in the inputs: a null or empty username, a null or empty location name, and mixed-case names. In each case the helper receives a non-empty string and behaves exactly like the old inline expression. If the layout gives item_city a display transformation such as all-caps, that probably only affects rendering and not getText. Even if it did affect getText, building the string directly is the more predictable choice.

A test should bind a holder for profiles like the ones above and assert the exact item_name and item_city texts: "Anna, 25", "No username, 25", "Lives in paris" and "Lives in unknown". It is also worth pinning capitalizeFirst on its own for an empty string and a one-character string. The empty case should come back unchanged, and "a" should become "A".

@@ -122,23 +122,19 @@
         // Age is appended before the casing step, so "ANNA" aged 25 ends as "Anna, 25", and a null
         // or empty name gives "No username, 25".
         username = username + ", " + list.get(position).getMemberAge();
-        // Both catches show the text without the casing; here the string always holds at least ",
-        // " plus the age, so the substrings have characters to work on.
-        try {
-            username = username.substring(0, 1).toUpperCase() + username.substring(1).toLowerCase();
-            viewHolder.item_name.setText(username);
-        } catch (StringIndexOutOfBoundsException e) {
-            viewHolder.item_name.setText(username);
-        } catch (Exception e) {
-            viewHolder.item_name.setText(username);
-        }
+        // The string always holds at least ", " plus the age, so the casing always has characters
+        // to work on.
+        viewHolder.item_name.setText(capitalizeFirst(username));
 
         // Utils.isEmpty covers a missing location, which gives the fixed text "Lives in Unknown".
+        // The same first-letter casing lower-cases the rest, so it is shown as "Lives in unknown".
+        String cityText;
         if(!Utils.isEmpty(list.get(position).getLocationName())) {
-            viewHolder.item_city.setText("Lives in " + list.get(position).getLocationName());
+            cityText = "Lives in " + list.get(position).getLocationName();
         }else {
-            viewHolder.item_city.setText("Lives in Unknown");
-        }
+            cityText = "Lives in Unknown";
+        }
+        viewHolder.item_city.setText(capitalizeFirst(cityText));
 
         // Distance shows only when it is present and positive, and is cleared otherwise. Math.ceil
         // rounds up, so 3.2 becomes "4 Kilometres away".
@@ -153,25 +149,6 @@
         else
         {
             viewHolder.item_distance.setText("");
-        }
-
-
-        // Reads back the text just set and applies the same first-letter casing, which lower-cases
-        // the rest: "Lives in Unknown" becomes "Lives in unknown". Any exception falls back to
-        // "Lives Nearby".
-        try {
-            String cityUpper = viewHolder.item_city.getText().toString();
-
-            if (!Utils.isEmpty(cityUpper)) {
-               String  cityFormatted = cityUpper.substring(0, 1).toUpperCase() + cityUpper.substring(1).toLowerCase();
-
-                viewHolder.item_city.setText(cityFormatted);
-            }
-
-        } catch (IndexOutOfBoundsException e) {
-            viewHolder.item_city.setText("Lives Nearby");
-        } catch (Exception e) {
-            viewHolder.item_city.setText("Lives Nearby");
         }
 
 
@@ -251,6 +228,17 @@
             }
         });
 
+    }
+
+    /**
+     * Upper-cases the first character and lower-cases the rest, as used for the name and city
+     * lines. An empty or null text is returned unchanged.
+     */
+    private String capitalizeFirst(String text) {
+        if (Utils.isEmpty(text)) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
     }
 
     @Override
